The room list handles its unhappy paths poorly. If the server answers with no rooms, the screen switches to the success state and shows a blank list with no message. A null list from the presenter crashes in `addAll`, and a null entry crashes while the row is drawn. Tapping retry several times fires several requests at once. A tap that lands while the list is being refilled can index past the end of the list and crash.

Each of these cases should give the user a clear state or message instead of a blank page or a crash.

Today `setDataList` trusts whatever the presenter hands it. It first sets the `LoadingLayout` to `Success` and resets the reload text. It then clears `mDataList`, calls `mDataList.addAll(beanList)` and notifies the adapter. This has three outcomes I don't like.

First, an empty `beanList` leaves a successful-looking screen with nothing on it, which is indistinguishable from a rendering bug. Second, a null `beanList` throws a `NullPointerException` from `ArrayList.addAll`. Third, a list that contains a null element is copied in as-is, and `convert` later calls `roomBean.getRoomName()` on it while drawing the row. The first case is a poor message and the last two are crashes, all caused by data the fragment does not control.

The layout library the file already uses has a dedicated empty state next to `Success`, `Error` and `Loading`, along with a text setter for it. For an empty result I want `LoadingLayout.Empty` with a short message, "暂无房间", instead of `Success`. That makes "the server has no rooms" visibly different from "the list failed to draw". I considered reusing the error state with an "empty" message. That would put a retry button on something that is not a failure, and it would lump a legitimate answer together with real errors. So the empty state is the better fit.

For malformed data, the simplest robust rule is this: treat a null list as empty, and drop null entries while refilling. I keep the existing pattern of clearing and refilling the same `mDataList` instance, because the adapter holds that reference. The only differences are that `addAll` becomes a loop that skips nulls, and the whole refill is guarded by a null check on `beanList`. The empty/success decision then looks at `mDataList.isEmpty()` after filtering, not at the raw input.

For example, take `setDataList(Arrays.asList(null, room))`. Today that puts two items in `mDataList`, and drawing the first row throws. With the new lines `mDataList` holds just `room` and the status becomes `Success`. With `setDataList(Collections.emptyList())`, today's code shows `Success` over an empty list. The new code shows `Empty` with "暂无房间". With `setDataList(null)`, today's code throws. The new code shows the same `Empty` state.

The retry path has its own gap. `onReload` sets the button text to "加载中..." and calls `mPresenter.getDataList()`. Nothing stops a second tap from doing the same thing while the first request is still outstanding. The requests are asynchronous, so two or three taps can produce two or three answers. These then race each other through `setDataList` and `setError`, and the screen can flip between states depending on arrival order. The "加载中..." text already tells the user a retry is running, so the behaviour should match that text.

I'll track the outstanding request in a boolean, `mIsRequesting`. Rather than setting it in two places, I route both the initial load in `initView` and the retry through one small private method. That method raises the flag and then calls `mPresenter.getDataList()`, so the flag cannot be forgotten at one call site. `onReload` returns early while the flag is set. Both `setDataList` and `setError` clear it as their first step, so any answer from the presenter re-enables retry. I considered disabling the button itself instead. The library exposes text setters but I'd rather not depend on reaching into its internal button view, and an early return is enough.

One thing this relies on is that `RoomListPresenter` always eventually calls exactly one of `setDataList` or `setError` for each `getDataList`. That is what the view contract suggests, and the existing comments in the file assume it. If the presenter could silently drop a request, the flag would stay raised and retry would stop working. That is probably not the case, but it still has to be checked against the presenter.

The item click handler is the remaining weak spot. It does `mDataList.get(position)` directly. The adapter library most likely reports the holder's adapter position. Right after `notifyDataSetChanged`, and before the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. It can also be a position from the old data when the new list is shorter. Either way `get` throws `IndexOutOfBoundsException`.

The fix is a bounds check, `position < 0 || position >= mDataList.size()`. When it fails, the handler shows a short toast saying the list has been refreshed and asking the user to choose again, and then returns without routing. Silently ignoring the tap was the other option, but the user just tapped something and deserves to know why nothing opened. That needs `android.widget.Toast`, which is part of the platform, so one import joins the others from `android.widget`. `getContext()` is already used the same way elsewhere in the file to build views.

The null filtering in `setDataList` also protects the click path. Because no null entries survive into `mDataList`, any in-range position yields a non-null `RoomBean`, and `getRoomId()` is safe to call without a second guard.

`setError` itself keeps its status, error text and reload text exactly as they are; it only gains the flag reset. The order of calls in `setDataList` shifts slightly: the reload text is reset first, the list is refilled, the adapter is notified, and then the status is chosen. Nothing the user sees depends on the order between resetting the text and picking the status. The header comment says the presenter's answers switch the layout "to success or error" and that both refill the list. That is now wrong on two counts, since there is an empty state and only `setDataList` refills. I'll correct it.

Nothing callers depend on moves. `newInstance(String, boolean)` keeps its signature and is still used by the home screen and the standalone room-list activity the same way. The contract methods `setDataList` and `setError` keep their signatures. The `room_act` route still receives the same `roomId` extra for valid taps.

A test should pin down the following:
- An empty list and a null list both leave the layout in `Empty` with "暂无房间".
- A list with null entries leaves only the non-null ones in `mDataList` and shows `Success`.
- A second `onReload` before any answer does not call the presenter again.
- After `setError` or `setDataList`, a further reload does call it.
- An item click with position -1, or one equal to the list size, shows a toast and does not build a route.

@@ -3,8 +3,10 @@
  * is inflated once and kept. Loading is lazy: onCreateView and setUserVisibleHint both call
  * lazyLoad, and whichever call finds the fragment both visible and prepared runs loadData once,
  * which builds the list, asks RoomListPresenter for data and wires the listeners. The presenter
- * answers through setDataList or setError, which switch the LoadingLayout to success or error and
- * refill the shared mDataList that backs the adapter.
+ * answers through setDataList or setError, which switch the LoadingLayout to success, empty or
+ * error; setDataList also refills the shared mDataList that backs the adapter, dropping null
+ * entries. Retry taps are ignored while a request is outstanding, and taps on rows that no longer
+ * exist show a short message instead of opening a room.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive.list;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,11 @@
      * Set at the start of loadData, so lazyLoad runs the load at most once per fragment instance.
      */
     private boolean mIsInited;
+    /**
+     * True while a request to mPresenter is outstanding; retry taps are ignored until setDataList
+     * or setError clears it.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Example: in a pager, setUserVisibleHint(true) may arrive before the view exists, so
@@ -184,24 +192,35 @@
             }
         });
         // The request is asynchronous; its result arrives later through setDataList or setError.
-        mPresenter.getDataList();
+        requestData();
     }
 
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (mIsRequesting) {
+                    // A retry is already running; another tap would only start a duplicate
+                    // request whose answer could race the first one.
+                    return;
+                }
                 // The reload button reads as loading while the retry runs; setDataList and
                 // setError set its text back.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getDataList();
+                requestData();
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mDataList, the list the adapter renders, and that room's id is
-                // passed as the extra for the room_act route.
+                // passed as the extra for the room_act route. Right after a refill the position
+                // can be NO_POSITION or point past the new end of the list, so it is checked
+                // first and the user is told to pick again.
+                if (position < 0 || position >= mDataList.size()) {
+                    Toast.makeText(getContext(), "列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Router.build("room_act").with("roomId", mDataList.get(position).getRoomId()).go(RoomListFragment.this);
             }
 
@@ -210,6 +229,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a request and marks it outstanding; setDataList or setError clears the mark.
+     */
+    private void requestData() {
+        mIsRequesting = true;
+        mPresenter.getDataList();
     }
 
     @OnClick(R.id.back_btn)
@@ -219,17 +246,32 @@
 
     @Override
     public void setDataList(List<RoomBean> beanList) {
-        loadMask.setStatus(LoadingLayout.Success);
+        mIsRequesting = false;
         loadMask.setReloadButtonText("点击重试~");
-        // clear and addAll keep the same list instance the adapter holds, then
-        // notifyDataSetChanged redraws every row.
+        // clear and refilling keep the same list instance the adapter holds, then
+        // notifyDataSetChanged redraws every row. A null list counts as empty, and null entries
+        // are dropped because convert would fail on them.
         mDataList.clear();
-        mDataList.addAll(beanList);
+        if (beanList != null) {
+            for (RoomBean roomBean : beanList) {
+                if (roomBean != null) {
+                    mDataList.add(roomBean);
+                }
+            }
+        }
         commonAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            // An empty answer is not a failure, but a blank success page looks like one.
+            loadMask.setEmptyText("暂无房间");
+            loadMask.setStatus(LoadingLayout.Empty);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Override
     public void setError() {
+        mIsRequesting = false;
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText("获取失败！");
         loadMask.setReloadButtonText("点击重试~");
